The Air Palm counts casts with durability and, once all 30 are used, answers "The Air Palm needs to recharge!". Nothing ever recharges it, though. Wear only goes up, so after thirty casts the item is dead for good while the message suggests waiting will help. Spent charges should come back on their own over time while the player carries the item, without adding anything new to saved item data. The refusal message should say roughly when the next charge returns, and the tooltip should show how many charges are left and how fast they come back.

Today func_77659_a treats durability as a cast counter. On the server it checks chakra first. Then it compares stack.func_77960_j() against stack.func_77958_k(), and if wear is below the maximum it spends chakra, runs activateAirPalm and adds one point of wear with func_77972_a(1, player). When wear reaches 30, the else branch sends "The Air Palm needs to recharge!". The constructor sets 30 as the maximum. A cast from wear 29 therefore lifts it to 30, and damageItem does not break the item there because wear is not above the maximum. So the stack stays in the inventory, permanently refusing.

The wording "recharge" promises something the code does not do. No line in the class lowers wear. The only per-tick hook, func_77663_a, does nothing but write the Owner tag once when the stack has no tag compound. After thirty casts a player holds an item that will never work again, and the message hints at a wait that never ends. That gap is what needs closing: wear has to drain back over time.

The natural place is func_77663_a, which runs for every stack in a player's inventory each tick on both sides. I restrict the recharge to the server with the same !world.field_72995_K guard func_77659_a uses. Wear changes made on the server reach the client through the normal inventory sync, so the durability bar follows without the two sides each counting on their own and drifting apart.

The first design the code suggests is a per-stack countdown kept in the tag compound next to "Owner". I decide against it for two reasons. It adds a new key to saved item data, and the task asks for no such change. Writing the tag every tick would also mark the stack changed every tick and resend it to the client constantly.

Instead I key the recharge off total world time via world.func_82737_E(). When that counter is a multiple of a new RECHARGE_TICKS constant of 200 and wear is above zero, wear drops by one through stack.func_77964_b(wear - 1). Nothing is stored. The trade-off is that all Air Palms share one global beat, so the first charge after running dry returns somewhere between 1 and 200 ticks later rather than exactly 200. I think that is acceptable for a cooldown and much cheaper than the alternative.

I considered restoring the charge with func_77972_a(-1, player) to stay close to how wear is added. That path goes through damageItem's creative-mode and damageable checks and reads as a trick. Setting the damage value directly says what is meant. I also check wear > 0 first, so a fresh stack is never pushed below zero.

With 200 ticks per charge and 20 ticks per second, one charge returns every 10 seconds, and a fully spent item is whole again after 30 × 200 = 6000 ticks, five minutes. I keep TICKS_PER_SECOND as a named constant because the figure is used twice, for the tooltip's rate and for the wait in the refusal message. The recharge applies only while the stack sits in a player inventory, since that is when func_77663_a is called. A palm left in a chest does not recharge, and I record that in the header comment.

For the refusal message I add a small helper that computes the ticks left until the next multiple of RECHARGE_TICKS and rounds up to whole seconds. If world time is 1234, 1234 % 200 is 34, so 166 ticks remain and the message reads "The Air Palm needs to recharge! Next charge in 9s." At a remainder of 0 it reports the full 10s. That tick's recharge has most likely already run in the inventory update, though the order of the player tick and the use packet is probably not fixed, so the figure can be off by that one boundary tick. The text now starts with the old sentence and adds the wait, which changes what players see.

The tooltip gains two computed lines after the chakra cost. "Charges: X/30" is the maximum minus current wear, clamped at zero. "Recharge: 1 charge every 10s" comes from the constants. The existing comment says the tooltip figures are literal text not tied to activateAirPalm. That stays true for damage and range, but it would be false for the new lines, so I reword it to separate the two. The header comment, the constructor comment and the comment above the wear check in func_77659_a all describe wear as one-way, and each needs the recharge mentioned so it does not become wrong.

Two examples. A player who has cast 30 times holds wear 30. Today every right-click with enough chakra answers "needs to recharge" forever. With the change, the next world tick that is a multiple of 200 sets wear to 29, the tooltip reads "Charges: 1/30", and the next right-click fires normally, spending 30 chakra and lifting wear back to 30. A fresh stack at wear 0 is untouched by the recharge branch and shows "Charges: 30/30".

Everything else stays as it is. The chakra check still comes before the charge check, so a player short on both still hears "Not enough chakra!". activateAirPalm, the 8 damage, the knockback and the Owner tag logic are not touched. The item id, the class name and the way the stack is obtained do not change, so the test that fetches "ByakuganAirPalms" through its helper keeps getting the same item. Creative players still gain no wear, because damageItem skips them, and the recharge branch has nothing to do for them.

A test should pin down several things. Ticking the stack in a player's inventory on a server world at a world time that is a multiple of 200 lowers wear by exactly one. A non-multiple leaves wear unchanged. Wear 0 never goes negative. Client-side ticks never change wear. The tooltip's "Charges" line tracks 30 minus wear. The refusal message still begins with "The Air Palm needs to recharge!".

@@ -2,8 +2,11 @@
  * Defines an area jutsu item used by right-clicking that, on the server, spends 30 chakra to hit
  * every living entity in a wide box around the player for 8 damage. Each target is also pushed
  * along the player's horizontal look direction. Durability serves as a cast counter: each cast
- * adds one point of wear, and casting is refused once wear reaches the 30-point maximum. The first
- * inventory tick writes an Owner tag, which the tooltip shows.
+ * adds one point of wear, and casting is refused once wear reaches the 30-point maximum. While the
+ * item sits in a player's inventory, the server removes one point of wear every RECHARGE_TICKS
+ * ticks of world time, so spent charges come back on their own; a stack left in a chest does not
+ * recharge. The first inventory tick writes an Owner tag, which the tooltip shows together with the
+ * remaining charges and the recharge rate.
  */
 package rensanex.Mathioks.Final;
 
@@ -29,11 +32,16 @@
     private static final int CHAKRA_COST = 30;	
     private static final int DAMAGE = 10;
     private static final double RADIUS = 3.0;
+    // One point of wear is removed every 200 ticks (10 seconds at 20 ticks per second). The beat
+    // follows total world time rather than a per-stack timer, so nothing extra is written into the
+    // stack's tag and the stack is not resent to the client every tick.
+    private static final int RECHARGE_TICKS = 200;
+    private static final int TICKS_PER_SECOND = 20;
 
     public ByakuganAirPalms() {
         super();
         // Each cast adds one wear point, and the use check stops once wear reaches this value of
-        // 30.
+        // 30. Wear drains back by one point per recharge interval while the item is carried.
         this.func_77656_e(30); 
         this.field_77777_bU = 1; 
     }
@@ -51,6 +59,32 @@
             stack.field_77990_d = new NBTTagCompound();
             stack.field_77990_d.func_74778_a("Owner", ((EntityPlayer) entity).func_70005_c_());
         }
+        // Only the server restores charges; the new wear value reaches the client through the
+        // normal inventory sync, so both sides agree on what the durability bar shows.
+        if (!world.field_72995_K && entity instanceof EntityPlayer) {
+            rechargeTick(stack, world);
+        }
+    }
+
+    private void rechargeTick(ItemStack stack, World world) {
+        int wear = stack.func_77960_j();
+        if (wear <= 0) {
+            return;
+        }
+        // All Air Palms share the same beat, so the first charge after running dry returns
+        // anywhere from 1 to RECHARGE_TICKS ticks later.
+        if (world.func_82737_E() % RECHARGE_TICKS == 0) {
+            stack.func_77964_b(wear - 1);
+        }
+    }
+
+    private int getRemainingCharges(ItemStack stack) {
+        return Math.max(0, stack.func_77958_k() - stack.func_77960_j());
+    }
+
+    private int getSecondsUntilNextCharge(World world) {
+        long ticksLeft = RECHARGE_TICKS - (world.func_82737_E() % RECHARGE_TICKS);
+        return (int) ((ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
     }
 
     @Override
@@ -65,7 +99,8 @@
                 return stack;
             }
             // Wear must be below the maximum, so wear 29 still allows a cast that raises it to 30,
-            // after which the recharge message appears.
+            // after which the recharge message appears until the next recharge interval removes a
+            // point of wear.
             if (stack.func_77960_j() < stack.func_77958_k()) {
                 // Chakra is spent before the strike runs, so it is charged even when no entity is
                 // in reach.
@@ -73,7 +108,9 @@
                 activateAirPalm(player, world);
                 stack.func_77972_a(1, player);  
             } else {
-                player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "The Air Palm needs to recharge!"));
+                // Every charge is spent; tell the player when the shared recharge beat returns one.
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "The Air Palm needs to recharge! Next charge in "
+                        + getSecondsUntilNextCharge(world) + "s."));
             }
         }
         return stack;
@@ -110,11 +147,13 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean flag) {
         list.add(EnumChatFormatting.GOLD + "Byakugan: Air Palm");
         list.add(EnumChatFormatting.DARK_RED + "Strike enemies with a powerful air blast.");
-        // These tooltip figures are literal text and do not follow the values used in
-        // activateAirPalm.
+        // The damage and range figures are literal text and do not follow the values used in
+        // activateAirPalm; the chakra, charge and recharge lines are computed from live values.
         list.add(EnumChatFormatting.BLUE + "Damage: 8");
         list.add(EnumChatFormatting.AQUA + "Range: 10 blocks");
         list.add(EnumChatFormatting.AQUA + "Chakra Cost: " + CHAKRA_COST);
+        list.add(EnumChatFormatting.AQUA + "Charges: " + getRemainingCharges(stack) + "/" + stack.func_77958_k());
+        list.add(EnumChatFormatting.AQUA + "Recharge: 1 charge every " + (RECHARGE_TICKS / TICKS_PER_SECOND) + "s");
         if (stack.field_77990_d != null) {
             list.add(EnumChatFormatting.GREEN + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
         } else {
